When an alert sound has started playing but the audio route update that follows throws, the whole alert is treated as a playback failure. The service's error handling runs against a player that is already audible, and the automatic stop is never scheduled. A routing problem should not cost the user an audible alert. We want only a failed start to count as a playback error. A failed route update should be logged and tried again a limited number of times while that alert is still current, and playback and the automatic stop should carry on as usual.

The callback does two quite different things inside one try block. It calls player.start(), and then, if owner.playbackController is set, it calls requestUpdate() on it. Either call throwing lands in the same catch, which wraps the Throwable in a ResultFailure and stores it in q. From that point on the code has no idea which of the two calls went wrong.

That matters because everything after the try is decided by q, with autoStop as the only other condition, on the stop task. If it holds a ResultFailure, the exception goes to AlertSoundService.handlePlaybackError together with the title, callback, level, key and player, and the stop task is skipped. For a start that threw, this is right: nothing is playing, so the service has to deal with it. For a route update that threw, start() has already returned and the sound is presumably audible.

What handlePlaybackError does with the player still has to be checked, but a method with that name, given the player and the exception, probably releases the player or moves on to some fallback. For an alert that is already sounding, that means an interruption or a second start, for a reason that has nothing to do with the sound itself. If it happens to leave the player alone, the outcome is no better, because an alert that should stop by itself then has no stop task at all.

Take an alert with autoStop true and a stored duration of 45, where start() succeeds and requestUpdate() throws an IllegalStateException. Today q becomes a ResultFailure, handlePlaybackError receives the IllegalStateException, and the condition on autoStop is false because of the q check, so nothing is posted. With the new flow, handlePlaybackError is not called, the route failure is logged as attempt 1 of 3, a retry is posted 500 ms ahead, and the DelayedStopTask is posted with 45000 ms.

The other example is the one that must not move. If start() itself throws, handlePlaybackError is called today with that exception, and neither the route update nor the stop task happens. I keep exactly that: the catch now encloses only start(), calls handlePlaybackError with the same arguments in the same order, and returns. The return replaces the instanceof test that used to guard the stop task, so the rule that a failed start schedules nothing is now plain in the control flow.

Once the two failures are separate, q has no job left. It carries Unit.INSTANCE on success, null when there is no controller, and a ResultFailure otherwise, and it needs a three-line comment to explain that null also means success. A direct catch with an early return says the same without the explanation, so I drop the variable and the Unit import along with it. The locals for the key and the duration move above the try, because the catch now needs them and the stop scheduling still does.

The smallest fix would be to swallow the route failure and go on. I don't like stopping there: the alert would then play on whatever route it happens to have, perhaps the wrong one, with nothing trying to correct it. Routing trouble is plausibly short-lived, for instance while a device is connecting, so a few more tries are cheap. Passing the failure to handlePlaybackError after the last try would bring the original problem back a second later, so I rule that out as well; after the third failure the code only logs.

I settle on three attempts with 500 ms between them. The first runs inside the callback, exactly where the call sits today, so a route update that succeeds behaves as before. The others go through the service's shared handler, at roughly 500 and 1000 ms if every one fails. The bound matters: a controller that is permanently broken should not produce a loop that runs for as long as the alert does.

A delayed retry can outlive its alert, so it needs the same protection the callback already has. The class comment says playback starts only if the player is still the service's current one for this start time, and isCurrentPlayer is the check for that. Each retry makes the same check before touching the controller and quietly gives up if a newer alert has taken over. Because of that I don't add a field to the service for cancelling the retry; the worst case is one pending task that does nothing. The controller is also read afresh on each attempt, so a controller that has gone away ends the retries too.

I keep catching Throwable on the route side rather than narrowing it. The present catch is that wide, and narrowing it would let something escape into the prepare callback or the handler thread that is contained today. Because the failure no longer reaches handlePlaybackError, it has to leave a trace somewhere, so each one is written with Log.w along with its attempt number and the exception.

Nothing changes for the caller. AlertSoundService builds this listener with the same constructor and passes isStartLevel as autoStop, so start-level alerts are the ones that currently lose their automatic stop when routing fails. The class comment does need rewording, since it says that any failure goes to handlePlaybackError, which will only be true of a failed start.

A test should pin down a few cases with a fake controller. With a throwing requestUpdate and autoStop true, the error handler is not called and the stop task is posted with the configured delay. A controller that fails once and then works sees exactly two calls, and one that always fails sees three and no more. If the current player is replaced before the retry is due, the controller sees no second call. A throwing start() still reaches handlePlaybackError with its own exception, with no call to the controller and no stop task.

@@ -1,9 +1,11 @@
 /*
  * Starts alert playback once a MediaPlayer finishes preparing, but only if that player is still
  * the service's current one for this alert start time. It clears the service's pending timeout
- * task from the shared handler, starts the player, asks the audio route controller to update, and
- * hands any failure to AlertSoundService.handlePlaybackError. With autoStop set, it then stores
- * and posts a DelayedStopTask whose delay comes from the per-signal duration setting. Every value
+ * task from the shared handler and starts the player. A failed start goes to
+ * AlertSoundService.handlePlaybackError and ends the callback. Once the player has started, the
+ * audio route controller is asked to update; a failure there is logged and retried a few times
+ * while the alert keeps playing. With autoStop set, a DelayedStopTask is stored and posted, with
+ * a delay that comes from the per-signal duration setting. Every value
  * the callback needs is captured at construction, because the callback runs later on whatever
  * thread prepareAsync reports on.
  */
@@ -12,14 +14,25 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 
 import com.cyrimex.radaronline.data.AlertSoundService;
 
 import java.util.List;
-import kotlin.Unit;
 import kotlin.ranges.RangesKt;
 
 public final class AlertSoundPreparedListener implements MediaPlayer.OnPreparedListener {
+    private static final String TAG = "AlertSoundPrepared";
+    /**
+     * Total number of route updates tried for one alert, counting the first one made directly from
+     * onPrepared.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    /**
+     * Pause between a failed route update and the next try.
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 500L;
+
     /**
      * Owner of the shared state read and written here: the handler, the timeout and stop tasks,
      * and the route controller.
@@ -76,31 +89,20 @@
                 // cannot run after preparation has completed.
                 handler.removeCallbacks(timeoutTask);
             }
-            // q ends as Unit.INSTANCE on success, as a ResultFailure if start or requestUpdate
-            // throws, or stays null when there is no route controller; null still counts as
-            // success below.
-            Object q = null;
+            String str = this.alertKey;
+            int i = this.duration;
             owner.playbackTimeoutTask = null;
             try {
                 player.start();
-                AudioRouteController audioRouteController = owner.playbackController;
-                if (audioRouteController != null) {
-                    audioRouteController.requestUpdate();
-                    q = Unit.INSTANCE;
-                }
             } catch (Throwable th) {
-                q = new ResultFailure(th);
+                // Only a failed start is reported here; the alert's title, callback and level go
+                // with it so the service can handle the failure. It never updates the route or
+                // schedules the stop task, even with autoStop set.
+                AlertSoundService.handlePlaybackError(alertSoundService, this.alertTitle, this.callbackEntry, this.alertFilter, str, j, i, mediaPlayer, th);
+                return;
             }
-            Throwable exceptionOrNull = q instanceof ResultFailure ? ((ResultFailure) q).exception : null;
-            String str = this.alertKey;
-            int i = this.duration;
-            if (exceptionOrNull != null) {
-                // Only the exception is reported here; the alert's title, callback and level go
-                // with it so the service can handle the failure.
-                AlertSoundService.handlePlaybackError(alertSoundService, this.alertTitle, this.callbackEntry, this.alertFilter, str, j, i, mediaPlayer, exceptionOrNull);
-            }
-            // A failed start never schedules the stop task, even with autoStop set.
-            if (!(q instanceof ResultFailure) && this.autoStop) {
+            updateAudioRoute(1);
+            if (this.autoStop) {
                 DelayedStopTask stopTask = owner.delayedStopTask = new DelayedStopTask(owner, i, j);
                 List list = AlertSignalCatalog.voiceCharacters;
                 // Stored seconds are clamped to 1..300, default 20, then turned into ms: a stored
@@ -109,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Asks the route controller, if there is one, to update for the playing alert. A failure is
+     * logged and tried again later, but never reported as a playback error, because the player has
+     * already started.
+     */
+    private void updateAudioRoute(int attempt) {
+        AudioRouteController audioRouteController = this.service.playbackController;
+        if (audioRouteController == null) {
+            return;
+        }
+        try {
+            audioRouteController.requestUpdate();
+        } catch (Throwable th) {
+            Log.w(TAG, "Audio route update failed, attempt " + attempt + " of " + MAX_ROUTE_ATTEMPTS, th);
+            if (attempt < MAX_ROUTE_ATTEMPTS) {
+                this.service.handler.postDelayed(() -> retryAudioRoute(attempt + 1), ROUTE_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the shared handler; does nothing once a newer alert has replaced this player.
+     */
+    private void retryAudioRoute(int attempt) {
+        if (AlertSoundService.isCurrentPlayer(this.startedAtMillis, this.serviceContext, this.mediaPlayer)) {
+            updateAudioRoute(attempt);
+        }
+    }
 }
